Video titles in this adapter are always shown as plain text, so on a search results page nothing shows why a row matched. The page should be able to hand over the text the user typed, through a public setKeyword(String) on the adapter, and have every occurrence of each typed word stand out in bold in the titles. Letter case should not matter, and punctuation in the text must be taken literally. Watched titles must still be recognisable by their grey. Null or blank text means no marking, and pages that never supply a keyword must look exactly as they do now.

The row binding hands data.getTitle() straight to the title view, so every title reaches the screen as one uniform run of text. The adapter holds only a Context and the list given to setDate, and it has no idea that a list may be the answer to a query. The same adapter serves the online video page and the search page, and on the second of these the plain title is a real gap: the user has to reread each row to find the words just typed.

The cause is simply that the search text never reaches the place where the title is drawn. The adapter therefore needs a second piece of state beside the list, and a way for the page to set it. I prefer a separate setter to a third parameter on setDate, because both pages call setDate with a context and a list, and those calls must keep compiling and keep meaning what they mean now. A page that never calls the new setter leaves the word list empty and gets its title passed through untouched.

Another way would be for the page to put markup into the titles before handing over the list. That is a poor fit, because the Data objects are shared with the caller; the header comment already warns that a change to isRead is seen in the caller's list. Decorated titles would leak into whatever else reads those objects. Styling belongs in the binding step, on a copy made for display, so the title stored in Data never changes.

The choice of style matters, because the adapter already uses title colour to say something: a watched video gets a grey title. A coloured highlight would override that grey on the matched characters, and a title made up entirely of the keyword would lose the watched sign altogether. Bold is independent of text colour, so a matched word in a watched title can be grey and bold at once. It also needs no new colour resource, only StyleSpan and Typeface from the platform.

For the matching I want offsets that are valid in the title as it is displayed. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string for a few characters, and the offsets then drift. A case-insensitive regular expression run against the unmodified title reports start and end positions in that very title. I compile the patterns when the keyword is set, so binding a row only runs matchers and does not compile anything while the user scrolls.

Typed text must not be read as a regular expression, so each word goes through Pattern.quote. Without that, a lone opening bracket would throw when the pattern is compiled, and C++ would be taken as the letter C with a quantifier and would mark only the letter. With quoting, C++ matches exactly those three characters, in either case of the letter.

People often type several words, so I split the text on whitespace and mark each word separately. The regular expression class for whitespace does not cover the full-width space U+3000 by default, and Chinese input methods commonly produce that character, so I add it to the separator. Text that begins with a separator yields an empty first piece from split, and an empty pattern would match at every position in the title, so empty pieces are skipped.

I run one pass over the title per word, not one combined alternation. With an alternation, the words java and javascript would compete at the same position, and whichever came first would win, possibly leaving half of the longer word unmarked. Separate passes can produce overlapping bold spans, but bold on top of bold looks the same as bold, so the overlap does no harm. Each match needs its own StyleSpan instance, since setting the same object again only moves it.

Take the title "Java入门 java实战" and the typed text JAVA. Today the view receives the bare title and shows no emphasis at all. With the new binding the single pattern matches at 0 to 4 and again at 7 to 11, so both occurrences turn bold, and the characters themselves are unchanged. For the title "小狗和小猫" and the words 猫 and 狗 separated by a full-width space, the first pass marks 4 to 5 and the second marks 1 to 2. The order of the words in the title does not matter.

Recycling needs some care, since a row view may have carried a marked title a moment earlier. The title is set on every bind, either as a fresh SpannableString or as the plain value, so old spans cannot survive into another item. A null title goes through as null, just as it does now, because building a SpannableString from null would crash the row.

On ordering, the setter touches neither the context nor the list, so it can run before or after setDate, and it ends with notifyDataSetChanged in the same way setDate does. The words stay in force when a new list arrives, which suits a search page that loads more results for the same query. Null, empty or blank text clears the words and brings the plain titles back. The search page still has to pass its text before anyone sees bold there; that call belongs to the page, and the adapter keeps working as it is until then.

A test should pin the span ranges for the two titles above, and the literal treatment of C++ and of a lone bracket. It should also check that a leading space marks nothing extra, that null and blank text give back the unmarked title, and that a null title still binds while a keyword is set. One more case worth having is a watched item with a match, where the grey must remain alongside the bold. Finally, after binding, getTitle on the Data object should return the same string as before.

@@ -2,11 +2,17 @@
  * Lists video Data items, taking the Context and the list through setDate, and binds the cover,
  * title, time and counts through a recycled ViewHolder. setPosition sets one item's isRead to 1
  * and redraws, so the next bind greys that title. The change is made on the Data object itself, so
- * the caller's list sees it as well.
+ * the caller's list sees it as well. setKeyword takes the text of a search, and each bind then
+ * shows the matching parts of the title in bold. That marking is made on a copy for display, so
+ * the title inside Data stays as it is.
  */
 package com.galladex.smarterlayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,10 @@
 import com.galladex.smarterlayer.R;
 import com.galladex.smarterlayer.beans.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Video list rows: cover image, title, publish time and play, like and comment counts. A video
@@ -28,6 +37,8 @@
 
     private Context mContext;
     private List<Data> mData;
+    // One pattern for each word of the search text. Empty means that titles are shown plain.
+    private List<Pattern> mKeywords = new ArrayList<>();
 
     /**
      * Must run before the first row is drawn, because mContext inflates the rows.
@@ -35,6 +46,29 @@
     public void setDate(Context context, List<Data> data) {
         this.mContext = context;
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words stand out in bold in the titles, and redraws. Words are
+     * separated by whitespace, the full-width space included, and letter case is ignored. Null or
+     * blank text turns the marking off. May run before or after setDate, and the words stay in
+     * force when setDate brings a new list.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Text that starts with a space gives an empty first word, which would match at
+                // every position of a title.
+                if (word.length() > 0) {
+                    // Quoted, so that typed punctuation is searched for as it stands. For example,
+                    // "C++" matches only those three characters.
+                    mKeywords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +114,8 @@
         Data data = mData.get(position);
         // Uses the video's cover URL from getVideoImg, not the news image field.
         Glide.with(mContext).load(data.getVideoImg()).into(holder.ivImg);
-        holder.tvTitle.setText(data.getTitle());
+        // Set on every bind, so a recycled row never keeps the bold parts of another title.
+        holder.tvTitle.setText(markKeywords(data.getTitle()));
         holder.tvTime.setText(data.getPublishTimeStr());
         // Counts are ints, so they are turned into text before setText.
         holder.tvViews.setText("播放:" + data.getViews());
@@ -94,6 +129,29 @@
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.gl_no_read));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the search words in bold, or the title itself
+     * when there is no search text or no title.
+     */
+    private CharSequence markKeywords(CharSequence title) {
+        if (title == null || mKeywords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        // Each word gets its own pass, so words that overlap, such as "java" and "javascript",
+        // are both marked in full.
+        for (Pattern pattern : mKeywords) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Bold and not a colour, because the title colour already tells watched videos
+                // from new ones. Every match needs a new span, as a reused one would only move.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
